The GIF drawable ignores most of what a view asks of a drawable. It always paints the movie at its natural size at the canvas origin, whatever bounds it was given. Alpha changes and colour filters are silently dropped, so fading, tinting or greying out an animated image does nothing. Animated images should render like any other drawable: stretched into their assigned bounds, at the requested alpha, through the requested colour filter, with bitmap filtering that callers can switch. The opacity report must also stay truthful when the drawable is made partly transparent.

Today `draw` sets the movie time and then calls `movie.draw(canvas, 0f, 0f)`. That call never looks at `getBounds()`, so the frame lands at the canvas origin at the movie's own pixel size. An image view normally sizes its drawable to the view or to a scale type and then calls `draw`. With this class the image then sits in the top-left corner at natural size, and any bounds offset or scaling is ignored. Take a 100 by 50 movie given bounds of (10, 20, 210, 120). Right now it paints a 100 by 50 frame at (0, 0). What callers expect is a 200 by 100 frame starting at (10, 20).

The alpha and colour-filter overrides have empty bodies, so `setAlpha(128)` or `setColorFilter(...)` from a view or an animator has no effect. `getOpacity` reports OPAQUE whenever the movie is opaque. That will become wrong once alpha is honoured, because a half-transparent opaque movie is not opaque, and a view could skip drawing what lies behind it.

All of these gaps have one cause. The class never holds any drawing state of its own, and it uses the `Movie.draw` overload that takes no `Paint`. Movie also offers a four-argument `draw(Canvas, float, float, Paint)`. That gives a natural place to carry alpha, colour filter and bitmap filtering. So I keep one private `Paint`, created with `Paint.FILTER_BITMAP_FLAG` so that scaled frames are not blocky, and pass it to every movie draw.

For bounds I use the canvas transform, not some API on the movie, because Movie has no way to draw into a target rectangle. I save the canvas, translate to `bounds.left` and `bounds.top`, and scale by `bounds.width() / movie.width()` and `bounds.height() / movie.height()`. Then I draw at (0, 0) and call `restoreToCount`. The scaling fills the bounds rather than letting the drawable choose aspect handling. That is the Drawable contract: the view decides the bounds and so owns the aspect ratio. For the example above, that means a translate of (10, 20), a scale of (2.0, 2.0), and a frame covering exactly the bounds.

There are edge cases. If the bounds are still empty, I keep today's behaviour and draw at natural size at the origin. That happens when a caller draws the drawable straight onto a canvas without calling `setBounds`. Changing that path would change output for such callers, and scaling to an empty rectangle would make the image vanish. If `movie.width()` or `movie.height()` is zero or less, the scale would divide by zero, so that case also takes the unscaled path. The canvas save and restore sit inside the existing try block. If the movie draw throws, the catch only prints the stack trace and the save is never restored, but that matches how the method already swallows failures. In the normal path the restore always runs.

`setAlpha` stores the value in the paint and calls `invalidateSelf` only when the value actually changes. Animators call it every frame, and a redundant invalidate per call would be wasted work on top of the self-scheduled redraws. `setColorFilter` stores the filter and always invalidates, since filters are objects and comparing them cheaply is not possible. I also override `getAlpha` so that code reading the alpha back sees what it set instead of the base class's 255.

Bitmap filtering is the last piece of paint state callers commonly touch. `Drawable.setFilterBitmap` is an empty default in the base class, so I override it to update the paint flag and invalidate. This lets pixel-art GIFs turn filtering off when they are enlarged. I leave `isFilterBitmap` alone because it only arrived in a later platform level and nothing here needs it.

`getOpacity` now returns TRANSLUCENT whenever the paint alpha is below 255 or a colour filter is set. A filter can introduce transparency, so TRANSLUCENT is the safe answer. Otherwise it falls back to the current check on `movie.isOpaque()`. A fully opaque movie with no filter and default alpha therefore still reports OPAQUE, as it does now.

The animation loop stays exactly as it is. `start`, `stop`, `run` and `isRunning` are untouched, the frame is still picked from `uptimeMillis() - startTime` modulo `duration`, and zero-length movies still pin to frame 0. The intrinsic width and height still come from the movie, so layout does not change. The only caller I know of builds the drawable with `new GifDrawable(movie)`. The constructor keeps its signature, and the new paint is initialised at its declaration.

The header comment describes drawing and scheduling, so I extend it with a sentence on how rendering now follows bounds, alpha, colour filter and filtering. The comment inside `draw` about the modulo example stays true. I add a short comment at the new branch explaining why empty bounds keep the old origin drawing.

A test should pin down the following. With bounds (10, 20, 210, 120) and a 100 by 50 movie, the canvas receives a translate of (10, 20) and a scale of (2, 2) before the movie draws, and afterwards the save count is back where it started. With empty bounds, no translate or scale happens. Setting alpha to 128 makes `getAlpha` return 128 and `getOpacity` return TRANSLUCENT even for an opaque movie. Resetting alpha to 255 with no filter gives OPAQUE again. Setting the same alpha twice invalidates only once. Setting a colour filter makes `getOpacity` TRANSLUCENT, and clearing it with null restores the movie-based answer.

@@ -3,13 +3,18 @@
  * the movie length, and start/run reschedule the drawable every frameDelay milliseconds so it
  * keeps redrawing. The first draw starts the loop and stop cancels the pending callback. A movie
  * with zero length always draws its first frame and never schedules.
+ * Each frame is stretched into the drawable's bounds and drawn through a paint that carries the
+ * alpha, color filter and bitmap filtering set by callers; with empty bounds the frame is drawn at
+ * its natural size at the canvas origin.
  */
 package com.nornelix.ad.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -25,6 +30,10 @@
     public final int duration;
 
     public volatile boolean playing;
+
+    // Carries alpha, color filter and filtering into every movie draw; filtering is on by default
+    // so frames stretched into larger bounds stay smooth.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GifDrawable(Movie movie) {
         this.startTime = SystemClock.uptimeMillis();
@@ -42,7 +51,24 @@
 
             movie.setTime(relTime);
 
-            movie.draw(canvas, 0f, 0f);
+            Rect bounds = getBounds();
+            int width = movie.width();
+            int height = movie.height();
+
+            if (bounds.isEmpty() || width <= 0 || height <= 0) {
+                // No usable bounds or size: draw at natural size at the origin, as an unsized
+                // drawable always has.
+                movie.draw(canvas, 0f, 0f, paint);
+            } else {
+                int saveCount = canvas.save();
+
+                canvas.translate(bounds.left, bounds.top);
+                canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+
+                movie.draw(canvas, 0f, 0f, paint);
+
+                canvas.restoreToCount(saveCount);
+            }
 
             // Starting from draw means no explicit start call is needed; start does nothing while
             // already running.
@@ -54,14 +80,39 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        paint.setFilterBitmap(filter);
+
+        invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
+        // Partial alpha or any color filter can let what is behind show through.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         return movie.isOpaque() ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
